Interstitial loads through ADSDK are sent immediately after initialisation is started, without waiting for it to finish. On a cold start the first request therefore reaches an SDK that may not be ready. Every task that arrives before initialisation succeeds also starts its own initialisation. When initialisation fails, the caller is never told that its entry got nothing, so mediation cannot move on to the next source.

Requests should wait until the SDK is ready, and concurrent requests should share a single initialisation. If initialisation fails, every waiting request should report the failure and return its entry as an error.

Today excute unpacks its Object[] into fields and checks `DnGlobal.getInstance().initOptSuccess`. If the flag is false it calls `ADSDK.init` with a listener. On success that listener sets the flag and calls `AdConfig.onInitSuccess()`. On failure it clears the flag and sends an "adep" event. Either way, the very next statements build the ad-data array and call `ADSDK.loadInterstitialAd`, and then the "radac" request-start report goes out. Nothing in that sequence waits for `initSuccess`. The file's own header comment even states that the load is sent straight after init is started.

That causes three problems. On a cold process the first load probably hits an uninitialised SDK. Each task arriving while the flag is still false calls `ADSDK.init` again, so two interstitial requests in quick succession mean two concurrent inits. And when init fails, the only trace is the "adep" event. The transfer callback hears about the failure only if the SDK later fails the load too, so the mediation layer may wait on an entry that will never answer.

Waiting only makes sense if waiting tasks are remembered somewhere. The flag lives on DnGlobal, which belongs to another part of the program, and I will not extend it from here. So the waiting state goes into this class as static members. There is a lock object, a boolean `initInProgress`, and a list `PENDING_TASKS` of the task instances waiting for the running init. They are static because the init they wait on is process-wide, just like the flag.

excute then splits at the point where the load used to begin. The load half becomes a private method, loadInterstitial. It holds the existing ad-data building, `AdRequest` construction, the full listener and the trailing "radac" report, all unchanged in content. excute keeps the unpacking and the decision about when loadInterstitial runs.

If the flag is already true, excute calls loadInterstitial at once and returns, which matches today's behaviour. Otherwise, inside the lock, it first checks the flag again. An init may have succeeded between the first check and taking the lock, and in that case the task loads directly instead of joining a queue that has already been emptied. If the flag is still false, the task adds itself to the queue, unless it is already there. It then notes whether an init is running and marks one as running. Only the task that found no init running calls `ADSDK.init`. All later tasks simply return and wait.

Both init callbacks feed into one static helper, finishInit. Under the lock it copies and clears the queue and resets `initInProgress`. Outside the lock it calls loadInterstitial or onInitFailed on each copied task, wrapping each call so that one task throwing cannot strand the rest. `initSuccess` still sets the flag and calls `AdConfig.onInitSuccess()` first, so any task that takes the lock afterwards sees the flag and loads directly. `initFailed` still clears the flag, which keeps the existing retry rule: the next excute after a failure starts a fresh init.

The lock is never held while calling into the SDK or into a task. If `ADSDK.init` calls its listener synchronously, before returning, finishInit can still take the lock and drain the queue, because `initInProgress` was already set before the call.

onInitFailed carries what a failed init now means for a single task. It sends the same "adep" event the old listener sent: null ad and bean, the error code as a string, the message, and this task's requestId and extraInfo. It then hands the entry back through `transferCallback.onErrorInterstitial` with the task's own dataList and index, `DnCMInfo.AdErrorCode.NO_AD`, the message and the position id. This mirrors the call in `onAdError`, including the try/catch around it. I considered giving init failure its own error code, but NO_AD is the only code this class uses, and I would rather not invent one the caller may not expect.

Where the report goes changes slightly. Previously one "adep" went out per init call, tagged with that caller's requestId. Since every caller used to start its own init, that meant one "adep" per request. Now one init serves many requests, so each waiting task reports its own "adep". Per-request reporting stays the same, and each report carries the requestId it belongs to.

`ADSDK.init` could also throw instead of calling back. In that case nothing would ever drain the queue, and every later interstitial would sit there forever, which is worse than today. So the init call is wrapped. A throwable clears the flag and runs finishInit as a failure, with an empty error code and the throwable's message. What I do not cover is an SDK that neither throws nor calls back. That would leave tasks queued. I am relying on the SDK to report one of its two outcomes, and a watchdog timer would be a separate piece of work.

"radac" moves with the load into loadInterstitial. It still follows the `loadInterstitialAd` call directly, as before, so a successful path reports exactly as it does now. A task failed by init never issues a request, so it no longer sends "radac". It sends "adep" and the error callback instead, and I add an English note beside the existing request-start comment to say this.

Consider two tasks A and B on a fresh process where init succeeds. Today A calls init and loads, then B calls init again and loads, giving two init calls and two loads that may both precede readiness. Under the new code, A queues and calls init once. B finds `initInProgress` true and queues. When `initSuccess` fires, both load and each sends "radac". Now let the same init fail with error 3 and message "x". Today "adep" is reported with "3" and "x", both loads go out anyway, and the transfer callback is silent unless the SDK fails them. Under the new code, neither task loads, each reports "adep" with "3" and "x", and each gets `onErrorInterstitial(dataList, index, NO_AD, "x", requestId, positionId)`.

One oddity carries over. The listener already reads instance fields when its callbacks fire. A queued task also reads its fields only when its load is finally issued. So calling excute again on a queued instance replaces what it will send, and the `contains` check keeps it from loading twice. I update the comment above the load to say this, and I rewrite the header comment and the comment about the global flag, since both would otherwise describe the old order.

Tests should stub `ADSDK.init` so that it holds its listener. They should check the following. No load happens before `initSuccess`. Two tasks started before success lead to exactly one init call and two loads afterwards. A failure delivers one `onErrorInterstitial` and one "adep" per queued task. A second init is started after a failure. Calling excute twice on the same instance while queued loads once. When `ADSDK.init` throws, the queue is released and the next task can start init again.

@@ -2,9 +2,10 @@
  * Loads one interstitial ad through ADSDK for a chosen entry of a mediation data list and relays
  * the SDK's lifecycle callbacks to the ObvaDex listener, the transfer callback, event reports and
  * BI reports. excute unpacks a positional Object[] into instance fields, which the anonymous
- * listener reads later when callbacks arrive. It starts SDK init when the global flag is unset,
- * builds the ad-data payload with buildAdDataJson, and issues the load request. The load is sent
- * straight after init is started, without waiting for initSuccess.
+ * listener reads later when callbacks arrive. When the global flag shows ADSDK is not yet
+ * initialised, the task is queued and a single init is started for all queued tasks; the load
+ * request, built with buildAdDataJson, is only issued once initSuccess arrives. If init fails,
+ * each queued task reports the failure and hands its entry back through onErrorInterstitial.
  */
 package com.obvadex.ad.gdt;
 
@@ -58,6 +59,20 @@
     public int index;
     public String extraInfo;
 
+    /**
+     * Guards initInProgress and PENDING_TASKS, which are shared by every task in the process.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * True from the moment ADSDK.init is called until it reports success or failure, so tasks
+     * arriving in between join the queue instead of starting a second init.
+     */
+    private static boolean initInProgress;
+    /**
+     * Tasks waiting for the running init; each is loaded or failed once init finishes.
+     */
+    private static final List<OptTtInterstitial> PENDING_TASKS = new ArrayList<>();
+
     @Override
     public void excute(String type, Object object) {
         AdLogger.d("excute:ShowOptTTInterstital:" + System.currentTimeMillis());
@@ -77,26 +92,66 @@
         dataBean = dataList.get(index);
         extraInfo = dataBean.getExtra_info();
 
-        // The flag is process-wide on DnGlobal, so init runs only while no earlier task has
-        // succeeded. A failure writes false again, so the next task retries init.
-        if (!DnGlobal.getInstance().initOptSuccess) {
+        // The flag is process-wide on DnGlobal, so once any task has seen initSuccess every later
+        // task loads straight away. A failure writes false again, so the next task retries init.
+        if (DnGlobal.getInstance().initOptSuccess) {
+            loadInterstitial();
+            return;
+        }
+
+        // Until init succeeds a load would reach an SDK that is not ready, so the task waits in
+        // the shared queue and only the first waiting task starts init. The flag is read again
+        // under the lock in case an init finished after the check above.
+        boolean loadNow = false;
+        boolean startInit = false;
+        synchronized (INIT_LOCK) {
+            if (DnGlobal.getInstance().initOptSuccess) {
+                loadNow = true;
+            } else {
+                // A task queued twice through repeated excute calls is still loaded only once.
+                if (!PENDING_TASKS.contains(this)) {
+                    PENDING_TASKS.add(this);
+                }
+                startInit = !initInProgress;
+                initInProgress = true;
+            }
+        }
+        if (loadNow) {
+            loadInterstitial();
+            return;
+        }
+        if (!startInit) {
+            return;
+        }
+
+        try {
             ADSDK.init(activity, new ADSDK.InitListener() {
                 @Override
                 public void initSuccess() {
                     DnGlobal.getInstance().initOptSuccess = true;
                     AdConfig.onInitSuccess();
+                    finishInit(true, null, null);
                 }
 
                 @Override
                 public void initFailed(int error, String msg) {
                     DnGlobal.getInstance().initOptSuccess = false;
-                    reportEvent(activity, "adep",
-                            null, null,
-                            error + "", msg, requestId, extraInfo);
+                    finishInit(false, error + "", msg);
                 }
             });
-        }
-
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            // An init that throws never calls back, so the queue is released here as a failure.
+            DnGlobal.getInstance().initOptSuccess = false;
+            finishInit(false, "", "" + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Issues the load request for this task's entry; called once ADSDK is known to be initialised,
+     * either directly from excute or when the queued init succeeds.
+     */
+    private void loadInterstitial() {
         // The payload is an array holding exactly one object, serialised to a string for the
         // request alongside the position id.
         JSONArray jsonArray = buildAdDataJson();
@@ -105,8 +160,9 @@
                 .setCodeId(dataBean.getPositionId())
                 .build();
 
-        // Callbacks read the instance fields at the time they fire, not copies taken here, so
-        // calling excute again on the same instance changes what a pending load reports.
+        // Callbacks read the instance fields at the time they fire, not copies taken here, and a
+        // queued task reads them only when its load is issued, so calling excute again on the
+        // same instance changes what a pending load sends and reports.
         ADSDK.loadInterstitialAd(adRequest, new InterstitialAdListener() {
             @Override
             public void onAdError(AdError adError) {
@@ -220,6 +276,8 @@
         });
 
         //开始请求插屏  上报
+        // Sent only once the load request has actually been issued; a task failed by init reports
+        // "adep" and the error callback instead.
         reportEvent(activity, "radac",
                 obvaDexAd, dataBean, "", "", requestId, extraInfo);
         if (obvaDexAd != null) {
@@ -228,6 +286,48 @@
                     "");
         }
 
+    }
+
+    /**
+     * Empties the shared queue and clears initInProgress in one step, then loads or fails each
+     * task that was waiting. A task that throws does not keep the others from being handled.
+     */
+    private static void finishInit(boolean success, String error, String msg) {
+        List<OptTtInterstitial> tasks;
+        synchronized (INIT_LOCK) {
+            tasks = new ArrayList<>(PENDING_TASKS);
+            PENDING_TASKS.clear();
+            initInProgress = false;
+        }
+        for (OptTtInterstitial task : tasks) {
+            try {
+                if (success) {
+                    task.loadInterstitial();
+                } else {
+                    task.onInitFailed(error, msg);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports an init failure for this task and hands the entry back to the caller, since no load
+     * request was issued for it and no SDK callback will follow.
+     */
+    private void onInitFailed(String error, String msg) {
+        reportEvent(activity, "adep",
+                null, null,
+                error, msg, requestId, extraInfo);
+        try {
+            if (transferCallback != null) {
+                transferCallback.onErrorInterstitial(dataList, index, DnCMInfo.AdErrorCode.NO_AD, "" + msg,
+                        requestId, obvaDexAd.getPositionid());
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
